The user base-info row (age badge, constellation, chat price, region, last update) can only be filled once, when the holder is built. All the view lookups and all the data binding live in the constructor, and the views are not kept anywhere. An adapter that wants to show changed data, for example after the user edits their own profile or changes their chat price, has to inflate and build a whole new holder. The row should be refillable with new user data on the existing holder, while the existing constructor keeps working exactly as it does today.

Today the constructor does everything in one pass. It swaps the passed user for `User.getCurrentUser()` when the object ids match, finds the five TextViews with `findViewById` into local variables, and writes the age badge, constellation, price, region and update time into them. Once the constructor returns, the holder keeps no reference to any of those views. The only way to show different data in the row is to construct a new holder, which means inflating `include_user_base_info` again.

That is awkward for a RecyclerView holder, whose point is to be bound more than once. It matters most for one's own profile. The current-user substitution runs only at construction time, so if the locally held user changes afterwards, nothing can push the new values into the row. Take a chat price that goes from 0 to 5. The holder built with the old data keeps showing "免费" even though the data would now give "5u币/分钟". Both adapters build the holder with a user passed in, and they probably keep the instance around, so a refresh path belongs in the holder itself.

I will keep the five views in private final fields, assigned once in the constructor. All the data work moves into a public `bind(User)` method, and the constructor finishes by calling `bind(user)`. Existing callers pass the same two arguments and get the same filled row as now, because the constructor still binds immediately. Callers that want to refresh can call `bind` with a newer user.

One alternative is to leave the constructor alone and add a second method that repeats the lookups and the setText calls. That would keep two copies of the binding code that could drift apart, and it would still run `findViewById` on every refresh. Another option is to strip the constructor down to lookups and make every caller bind. That would break both adapters, which rely on the constructor filling the row, so I rule it out. One binding method that the constructor also uses keeps a single path.

The current-user check moves into `bind` together with its comment, so it runs on every bind rather than only once. Refreshing one's own profile therefore always reads the cached current user, which is the reason the check exists at all. I extend the comment to say so. `initAgeInfo` no longer needs the TextView passed in. It takes only the user and works on the `mAge` field. Its body, including the padding save and restore, stays as it is.

Repeated binds need some care because the badge's background and compound drawable are set again each time. `setBackgroundResource` and `setCompoundDrawables` replace what was there before, so switching a user from male to female swaps the green frame and man icon for the red frame and woman icon with nothing left over. The padding is the subtle part. `initAgeInfo` captures the padding before the background swap and restores it afterwards, so after every bind the view holds its original padding again. A later bind therefore captures those same values and does not pick up the drawable's padding. That invariant deserves a test: bind twice with users of opposite sex and check that the badge padding equals the padding from the layout after each bind.

Other cases follow from the unchanged lines. A user whose province and city are "广东" and "深圳" still shows "广东深圳" with no separator. The update time still goes through `DateUtils.getTimeFormatText`. The constellation still comes from `HoroscopeUtils.getConstellation` on the birthday. The file's top comment currently says the filling happens "all in the constructor", which stops being true, so I reword it to describe the one-time lookup plus a repeatable bind.

As an example, build the holder with a male user of chat price 0 and then call `bind` with the same account after its price becomes 5. Under the present code there is no second call, and the row keeps "免费" and the green badge. Under the new code the first bind shows "免费". The second bind runs the id check, reads the cached current user, and shows "5u币/分钟", while the badge stays green with its padding unchanged. Binding a different, female account afterwards gives the red frame and woman icon and that account's own price text.

Tests should pin down three things. The constructor alone produces exactly today's texts. `bind` overwrites every one of the five views. An id equal to the logged-in user's is resolved to the current-user instance on each bind, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Fills a user-info row with an age badge, constellation, chat price, region and last-update time,
- * all in the constructor. If the passed user has the same object id as the logged-in user, the
+ * Fills a user-info row with an age badge, constellation, chat price, region and last-update time.
+ * The constructor looks the views up once and binds the given user; bind can be called again later
+ * to refresh the same row. If the passed user has the same object id as the logged-in user, the
  * cached current user is read instead, so one's own profile shows the locally held copy. The badge
  * background and its left icon depend on isMale. Its padding is saved before the background swap
  * and restored afterwards.
@@ -24,24 +25,37 @@
  */
 public class AgeHolder extends RecyclerView.ViewHolder {
 
+    private final TextView mAge;
+    private final TextView mHoroscope;
+    private final TextView mPrice;
+    private final TextView mAddress;
+    private final TextView mLastLogin;
+
     public AgeHolder(View itemView, User user) {
         super(itemView);
 
+        mAge = (TextView) itemView.findViewById(R.id.ageTV);
+        mHoroscope = (TextView) itemView.findViewById(R.id.horoscopeTV);
+        mPrice = (TextView) itemView.findViewById(R.id.priceTV);
+        mAddress = (TextView) itemView.findViewById(R.id.addressTV);
+        mLastLogin = (TextView) itemView.findViewById(R.id.lastLoginTV);
+
+        bind(user);
+    }
+
+    /**
+     * 用新的用户数据刷新这一行, 资料变化后无需重建 holder
+     */
+    public void bind(User user) {
         // Object ids are compared, not references, so the current-user instance is picked whenever
-        // both describe the same account.
+        // both describe the same account. The check runs on every bind, so refreshing one's own
+        // profile always reads the latest locally held copy.
         if (User.getCurrentUser().getObjectId().equals(user.getObjectId())) {
             user = User.getCurrentUser();
         }
 
-
-        TextView mAge = (TextView) itemView.findViewById(R.id.ageTV);
-        TextView mHoroscope = (TextView) itemView.findViewById(R.id.horoscopeTV);
-        TextView mPrice = (TextView) itemView.findViewById(R.id.priceTV);
-        TextView mAddress = (TextView) itemView.findViewById(R.id.addressTV);
-        TextView mLastLogin = (TextView) itemView.findViewById(R.id.lastLoginTV);
-
         // 加载数据
-        initAgeInfo(mAge, user);
+        initAgeInfo(user);
         mHoroscope.setText(HoroscopeUtils.getConstellation(user.getBirthday()));
         // A chat price of 0 shows the fixed free label; any other value, e.g. 5, becomes "5u币/分钟".
         mPrice.setText(user.getChatPoints() == 0 ? "免费" : (user.getChatPoints() + "u币/分钟"));
@@ -50,7 +64,7 @@
         mLastLogin.setText(DateUtils.getTimeFormatText(user.getUpdatedAt()));
     }
 
-    private void initAgeInfo(TextView mAge, User user) {
+    private void initAgeInfo(User user) {
         // Padding is captured first because setting a background resource can replace the view's
         // padding with the drawable's own; the last step puts these saved values back.
         int[] normalPaddis = new int[]{mAge.getPaddingLeft(), mAge.getPaddingTop(), mAge.getPaddingRight(), mAge.getPaddingBottom()};
